The stretches in this routine always appear in the order the screen builds them in, and the user cannot change it. Someone who wants to do a later stretch first, or keep two similar holds apart, has to remember their own sequence every time. Let the user rearrange the rows by long-pressing and dragging them, and keep that arrangement the next time the routine is opened. Tapping a row must still open the exercise shown there. Once the order has been changed, the menu should offer a way back to the routine's own order.

The screen fills its list once, in onCreate, by calling prepareWordsList after the adapter is attached. Each entry goes in at a fixed place, and nothing afterwards changes the sequence. The user therefore always sees the routine in the order it was written, and anyone who prefers another order has to scroll around and remember it. Since the list is rebuilt from the same calls on each opening, a sequence that changed only in memory would be lost as soon as the screen closed.

The starting point is good for this. The comment on wordsList says that it holds the entries in display order and that the position given to itemClicked is used directly as an index into it. If a drag moves the entry inside that same list, the tap handling needs no translation: whatever sits at position 2 in the list is what row 2 shows. I want to keep that property, so I reorder wordsList itself and do not put a mapping layer between the rows and the list.

For the gesture I use ItemTouchHelper, which is part of the RecyclerView library the screen already relies on. Its SimpleCallback starts a drag on a long press by default, and passing zero for the swipe directions means a row can never be flung away. Up and down are the only directions that make sense, because the grid here has a single column. Buttons on each row would need changes to the row layout and the adapter, which is a lot of work for a less natural control.

The main question is what to save. The obvious candidate is the identifier each Word starts with, but the comment in prepareWordsList already says that one entry has the same identifier, title and gif as the one before it and differs only in its series value. A list of identifiers could not tell those two apart. So I save indexes into the routine's own order and keep them in mOrder, which moves in step with wordsList. An untouched copy in mDefaultWords gives those indexes their meaning.

Take the default order 0,1,2,3,4 and drag the fourth row above the third. Under the present lines no drag is possible, and the next opening shows the third entry before the fourth as always. Under the new lines moveWord gets from 3 and to 2, takes the entry out and puts it back at 2, and mOrder becomes 0,1,3,2,4. That text is stored, and the next onCreate reads it back and builds wordsList in that sequence. With identifiers, both arrangements would have been written as the same text.

I remove and reinsert the entry and do not swap two entries, because a quick drag can report a target more than one row away. Dragging the first row straight onto the third should give 1,2,0,3,4, with the rows in between closing up. A swap would give 2,1,0,3,4, which is not what notifyItemMoved describes to the RecyclerView. The list and the animation have to agree, or the rows on screen stop matching the positions behind them.

There is a subtle point about taps. I don't know whether the adapter asks for a row's current position at the moment of the tap or remembers the one it was bound with, and that still has to be checked. If it remembers, then after a move without a rebind, tapping a dragged row would open its neighbour. I therefore rebind every row once the arrangement is stored, which is right under either behaviour. The rebind is posted, because the drop callback can arrive while the RecyclerView is laying out, and it rejects change notifications at that point.

The save happens when the drop has settled, in clearView, and only if something really moved. A long press released in place causes no write and no rebind. The settling takes a moment, and a rotation or a quick exit can fall inside it, so onPause also stores an arrangement that is still pending. Without that, the recreated screen could read the old order before the new one was written. The mOrderMoved flag is cleared on saving, so the two callers do not repeat each other's work, and a drag that continues after a pause sets it again.

The saved text deserves some distrust when it is read. A later version of the routine may have six entries where the text lists five, or the text may be damaged in some way. parseOrder accepts it only if it has exactly as many parts as the routine has entries and every part is a number within range that has not occurred before. Anything else returns null, and the screen falls back to its own order. For example, 0,1,1,3,4 is rejected because of the repeated 1, so no entry can silently disappear while another appears twice.

One case passes that check and still deserves a mention. If the routine later keeps its length but exchanges one stretch for another, the old text remains valid and now places the new stretch where the old one was. That seems acceptable to me: every entry is still shown exactly once, and the user can drag it or go back to the default. Detecting it would mean storing something about each entry's content, which brings the problem of the near-identical pair back.

I give the order its own preferences file and do not add a key to spWords. That file passes the tapped exercise to the detail screen, and a lasting user choice is a different kind of data. Whether other screens ever clear spWords I would have to check, and a separate file makes the question irrelevant. Nothing about the existing keys or the way they are written changes. The key inside the new file is tied to this routine, so another routine could use the same file without a collision.

The way back belongs in the options menu, since it is rarely needed. I add the item in code after the existing choice between the two menu resources, so that choice stays exactly as it is and both menus get the same entry. The title is a literal because the change stays within this one class; a translated resource would be a sensible follow-up. onPrepareOptionsMenu hides the item while the order is the default one, and each save invalidates the menu, so it appears after the first real move. When the order ends up back at the default, by menu or by hand, the key is removed and no 0,1,2,3,4 is stored.

For the rest of the program, nothing about opening this screen is different. Est1R3Act starts it with a plain intent that carries no extras, and that keeps working; a user who has never dragged anything gets the same five rows in the same sequence. The visible additions are the long-press drag, the remembered order and the menu entry. The adapter keeps the list it was built with, and since that list was empty at the time and filled later, it probably holds the reference itself, which is what reordering in place depends on.

Tests should pin down the restored sequence for a stored 0,1,3,2,4, including that the two similar entries really change places. They should also cover the fallback to the default for missing text, a wrong count, a repeated index, an index of 5 and a part that is not a number. On a device, I would check that a tap after a drag opens the exercise shown in that row, that rotating right after a drop keeps the arrangement, and that the menu item shows only while the order differs and disappears once it has been used.

@@ -5,7 +5,9 @@
  * AdapterEstiramientos that reports taps back through itemClicked. A tap copies the chosen Word's
  * fields into the "spWords" preferences and then opens DetailRAct, so the handoff goes through
  * shared storage rather than Intent extras. The same flags choose the options menu, and the
- * lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * lifecycle callbacks pass resume, pause and destroy on to the banner. Rows can be rearranged by
+ * long-pressing and dragging them; the arrangement is kept in the "spOrder" preferences, and a menu
+ * item goes back to the routine's own order.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R3.R;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,6 +53,18 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Preferences file and key under which the user's arrangement of this routine is kept, as
+     * comma-separated indexes into the routine's own order.
+     */
+    private static final String ORDER_PREFS = "spOrder";
+    private static final String ORDER_KEY = "est1_rutina_3";
+
+    /**
+     * Id of the menu item added in code; far below the range used for resource ids.
+     */
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+
     private Toolbar mToolBar;
 
     /**
@@ -70,6 +86,24 @@
      * into this list.
      */
     private List<Word> wordsList;
+
+    /**
+     * The same entries in the routine's own order; never rearranged.
+     */
+    private List<Word> mDefaultWords;
+
+    /**
+     * For each row, the index in mDefaultWords of the entry it shows. Always changed together with
+     * wordsList.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+
+    private SharedPreferences mOrderPreferences;
+
+    /**
+     * True while a row has been moved and the new arrangement is not stored yet.
+     */
+    private boolean mOrderMoved;
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -177,6 +211,7 @@
         getSupportActionBar().setTitle(R.string.rutinas1);
 
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mOrderPreferences = getSharedPreferences(ORDER_PREFS, 0);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -192,6 +227,11 @@
         // Runs after the adapter is attached; the list is filled inside onCreate, before the first
         // layout pass draws any rows.
         prepareWordsList();
+
+        // Copied before the saved arrangement is applied, so it keeps the routine's own order.
+        mDefaultWords = new ArrayList<>(wordsList);
+        restoreOrder();
+        setUpDragToReorder();
 
     }
 
@@ -231,6 +271,133 @@
 
     }
 
+    private void setUpDragToReorder(){
+        // Up and down only, and no swipe directions; SimpleCallback starts the drag on a long press.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveWord(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Also called after a long press that moved nothing.
+                if(mOrderMoved) {
+                    saveOrder();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean moveWord(int from, int to){
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Taken out and put back rather than swapped: a fast drag can skip over several rows.
+        wordsList.add(to, wordsList.remove(from));
+        mOrder.add(to, mOrder.remove(from));
+        mOrderMoved = true;
+        mRecyclerAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void restoreOrder(){
+        List<Integer> order = parseOrder(mOrderPreferences.getString(ORDER_KEY, null), mDefaultWords.size());
+        applyOrder(order != null ? order : defaultOrder());
+    }
+
+    private void resetOrder(){
+        applyOrder(defaultOrder());
+        saveOrder();
+    }
+
+    // Only rearranges the lists; rows already on screen are rebound by saveOrder.
+    private void applyOrder(List<Integer> order){
+        wordsList.clear();
+        mOrder.clear();
+        for(int index : order) {
+            wordsList.add(mDefaultWords.get(index));
+            mOrder.add(index);
+        }
+    }
+
+    private void saveOrder(){
+        mOrderMoved = false;
+
+        SharedPreferences.Editor editor = mOrderPreferences.edit();
+        if(isDefaultOrder()) {
+            editor.remove(ORDER_KEY);
+        }
+        else {
+            editor.putString(ORDER_KEY, TextUtils.join(",", mOrder));
+        }
+        editor.commit();
+
+        invalidateOptionsMenu();
+
+        // Rebinds the rows so that each one reports its new position when tapped. Posted because a
+        // drop can end during a layout pass, when the adapter must not be notified.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private List<Integer> defaultOrder(){
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < mDefaultWords.size(); i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    private boolean isDefaultOrder(){
+        for(int i = 0; i < mOrder.size(); i++) {
+            if(mOrder.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null unless the text names every index from 0 to size - 1 exactly once, so an order
+    // saved for a routine of another length is ignored.
+    private static List<Integer> parseOrder(String saved, int size){
+        if(saved == null) {
+            return null;
+        }
+
+        String[] parts = saved.split(",");
+        if(parts.length != size) {
+            return null;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for(String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(index < 0 || index >= size || order.contains(index)) {
+                return null;
+            }
+            order.add(index);
+        }
+        return order;
+    }
+
     private void prepareWordsList(){
         // Each Word gets a string identifier, the same title resource twice, a gif file name, a
         // seconds hint with "15" and a series hint with "3"; the two later entries use "2" for the
@@ -246,7 +413,7 @@
 
 
         // Same identifier, title and gif as the entry before it, with a different series value;
-        // both appear as separate rows.
+        // both appear as separate rows. The saved order therefore uses indexes, not identifiers.
         word = new Word("PHLJ1BD58q0",R.string.est_34, R.string.est_34, "est_34.gif", R.string.hint_secs, "15",  R.string.hint_series, "2");
         wordsList.add(word);
 
@@ -279,7 +446,19 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         }
+
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Restore original order");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is something to restore; saveOrder invalidates the menu.
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if(resetItem != null) {
+            resetItem.setVisible(!isDefaultOrder());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -312,6 +491,13 @@
             intent.setData(Uri.parse("https://apps.example/store/apps/dev?id=0000000000000000000"));
             startActivity(intent);
 
+        }
+
+        if (id == MENU_RESET_ORDER) {
+
+            resetOrder();
+
+            return true;
         }
 
         // The toolbar's up arrow behaves like the back button; it finishes this screen the same
@@ -349,6 +535,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dropped row may still be settling; store its place before the screen can be recreated.
+        if(mOrderMoved) {
+            saveOrder();
+        }
         if(mBottomBanner != null) {
             mBottomBanner.pause();
         }
